The games list for a category forgets what the user picked. After a rotation or any other recreation, it always jumps back to the first subcategory, even if Favoritos, Minha Lista, Top 10 or another chip was showing. Favoritos is read only once, so it stays stale after the user changes favorites on a game's screen and comes back. If the user taps a chip while favorites are still loading, the late result overwrites that chip's games while the chip stays highlighted. The screen should keep the chosen view through recreation, refresh Favoritos on return, and never show results for a choice the user has already left.

All of the screen's state is in memory. onCreate reads the category from the intent extras and builds the banner, filters and list adapters. It always ends by calling onFilterSelected with the first subcategory's code, or null when there are none. The savedInstanceState bundle is passed to super and never read. Nothing records which chip or sidebar card is current, apart from the highlight the two header adapters keep. Those adapters are rebuilt from scratch on every recreation, so the highlight is lost too.

So a rotation, a dark-mode switch or a process restore puts the user back on the first subcategory, whatever they were looking at. Take a category with subcategories coded "a" and "b", where the user has tapped Top 10. After a rotation, onCreate calls onFilterSelected("a"). That clears the sidebar highlight and fills shownGames with the games whose subcategory is "a". Top 10 is gone. The same happens after tapping chip "b", and after Minha Lista, where the row adapter is also replaced by the grid again.

The second weakness is in onFavoritosClicked. It starts a thread, reads the favorites for categoryCode, and posts showGames(games) back with runOnUiThread, with no check. If the user taps Favoritos and then chip "b" before the read finishes, onFilterSelected("b") shows b's games first. Then the favorites result arrives and showGames swaps in the favorites and sets emptyText from them, while the filters adapter still highlights "b". Tapping Minha Lista in that window is worse. setListAdapter puts the row adapter in place, and the late showGames switches back to the grid.

The third weakness is that favorites are read only at the moment of the tap. openGame starts GameDetailActivity with categoryCode and groundfav. That screen is probably where a game is added to or removed from favorites. When the user goes back, this activity is only restarted, not recreated, so the Favoritos grid keeps showing the old set until the card is tapped again.

All three come down to one missing piece: the activity does not know its own current choice. I am adding an int, selection, with four values: SELECTION_FILTER, SELECTION_FAVORITOS, SELECTION_MINHA_LISTA and SELECTION_TOP_10. I also add filterCode, the chip's code, which is null for all games. Each entry point sets selection: onFilterSelected, onFavoritosClicked, onMinhaListaClicked and onTop10Clicked, and onFilterSelected also sets filterCode. I am not reading the choice back from the header adapters, even though they already hold it in some form. Their getters are not something this class uses today, and their state is gone after recreation anyway. The activity should own the choice, and the adapters should only display it.

For recreation, onSaveInstanceState puts selection and filterCode into the bundle. When onCreate gets a non-null savedInstanceState, it calls restoreSelection instead of the default onFilterSelected. restoreSelection replays the choice through the same methods a tap uses. So Favoritos reloads from the database, Minha Lista rebuilds its rows and installs the row adapter, and Top 10 collects its games again. I chose replay over saving shownGames itself. The games come from the same intent extras on every recreation, so recomputing them is cheap and always agrees with allGames. Saving the list would mean serialising GameItem, and the bundle would grow for large categories. restoreSelection also sets filterCode before dispatching. A restored sidebar card then still remembers the last chip, and a second rotation saves the same pair again.

Top 10 after a rotation now goes through restoreSelection(SELECTION_TOP_10, "a"). filterCode becomes "a", onTop10Clicked highlights sidebar entry 2 and fills the grid with the games of the subcategories named Top 10, as before. A saved chip "b" gives onFilterSelected("b"). A saved all-games choice, from a category without subcategories, gives onFilterSelected(null), which keeps every game. A missing key falls back to SELECTION_FILTER through getInt's default, which with a missing code shows all games rather than the first subcategory's.

For the race, I add a counter, selectionVersion. Every choice raises it. onFilterSelected, onMinhaListaClicked and onTop10Clicked increment it directly. The favorites read moves into a new loadFavorites method, which takes int version = ++selectionVersion before starting the thread. The posted callback calls showGames only when version still equals selectionVersion. Both sides run on the main thread, since the lambda posted by runOnUiThread reads the field there, so a plain int is enough.

I considered keeping a reference to the thread and interrupting it. The DAO call would not notice an interrupt, though, and the result would still be posted. Comparing a version at delivery time is simpler and also covers two Favoritos taps in a row, where only the newer read may show its result.

With the counter, the race plays out like this. onCreate's default onFilterSelected raises selectionVersion to 1. Tapping Favoritos takes version 2 and starts the read. Tapping chip "b" raises the counter to 3 and shows b's games. When the read finishes, 2 is not 3, so the result is dropped, and the grid and emptyText keep showing b's games under b's highlight. Today the same sequence ends with the favorites under chip b.

For the refresh, I override onRestart and not onResume. onRestart runs when the user comes back from a stopped state, such as returning from the game screen. It does not run on first creation or on recreation, where onCreate already loads whatever is needed. onResume would read the database twice on every Favoritos restore. In onRestart I call loadFavorites only when selection is SELECTION_FAVORITOS, so returning to a chip, Minha Lista or Top 10 does no extra work. loadFavorites raises the version too, so an older read still in flight cannot overwrite the fresh one.

onFavoritosClicked keeps its visible behaviour. It still highlights sidebar 0 and sets FILTER_FAVORITOS on the filters adapter, and then it records the choice and calls loadFavorites. The rebuilding of GameItem objects from FavoriteGame rows stays line for line. The public methods keep their names and signatures, so the games hub that starts this activity and the test that calls onTop10Clicked and onFavoritosClicked on a built instance keep working. On a fresh start the opening choice is the same as before. I also rewrite the onCreate comment so it covers both the recreated case and the new case, and the favorites callback gets a comment on why late results are dropped.

One edge remains. When the activity is destroyed while a favorites read is running, the old instance's callback still runs on the old views. That was already true and does no harm to the new instance, so I am leaving it alone.

A test should recreate the activity after onTop10Clicked and check that the grid holds the Top 10 games and that the banner still has the sidebar selection. A chip such as "b" should survive recreation the same way. For the race, the test calls onFavoritosClicked, then onFilterSelected through a chip before the background read completes, runs the main looper, and asserts that shownGames still holds the chip's games. A last case stops and restarts the activity while on Favoritos, after changing the stored favorites, and checks that the list reflects the change.

@@ -43,6 +43,18 @@
      * Games per grid row. Headers and the Minha Lista rows span all five columns.
      */
     private static final int COLUMNS = 5;
+    /**
+     * Keys under which the current choice is kept across recreation, such as a rotation.
+     */
+    private static final String STATE_SELECTION = "selection";
+    private static final String STATE_FILTER_CODE = "filter_code";
+    /**
+     * The kinds of choice: a subcategory chip (or all games), or one of the three sidebar cards.
+     */
+    private static final int SELECTION_FILTER = 0;
+    private static final int SELECTION_FAVORITOS = 1;
+    private static final int SELECTION_MINHA_LISTA = 2;
+    private static final int SELECTION_TOP_10 = 3;
 
     /**
      * allGames never changes after onCreate. shownGames is the same list object the grid adapter
@@ -63,6 +75,16 @@
      * Tracks the adapter currently last in concatAdapter. setListAdapter keeps the two in step.
      */
     private RecyclerView.Adapter<?> listAdapter;
+    /**
+     * The current choice. filterCode is the chip's code while selection is SELECTION_FILTER (null
+     * for all games) and keeps the last chip otherwise.
+     */
+    private int selection = SELECTION_FILTER;
+    private String filterCode;
+    /**
+     * Raised by every choice. A favorites load only shows its result if no choice came after it.
+     */
+    private int selectionVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,13 +132,55 @@
         });
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(concatAdapter);
-        // The screen opens on the first subcategory's games, or on all games (null) when there are
-        // no subcategories.
-        onFilterSelected(subcategories.isEmpty() ? null : subcategories.get(0).getCode());
+        // A recreated screen returns to the choice it showed before. A new one opens on the first
+        // subcategory's games, or on all games (null) when there are no subcategories.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(STATE_SELECTION, SELECTION_FILTER),
+                    savedInstanceState.getString(STATE_FILTER_CODE));
+        } else {
+            onFilterSelected(subcategories.isEmpty() ? null : subcategories.get(0).getCode());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTION, selection);
+        outState.putString(STATE_FILTER_CODE, filterCode);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The game screen opened from here can change the stored favorites, so Favoritos is read
+        // again when the user comes back to it.
+        if (selection == SELECTION_FAVORITOS) loadFavorites();
+    }
+
+    /** Repeats a saved choice through the same path a tap takes. */
+    private void restoreSelection(int saved, String code) {
+        filterCode = code;
+        switch (saved) {
+            case SELECTION_FAVORITOS:
+                onFavoritosClicked();
+                break;
+            case SELECTION_MINHA_LISTA:
+                onMinhaListaClicked();
+                break;
+            case SELECTION_TOP_10:
+                onTop10Clicked();
+                break;
+            default:
+                onFilterSelected(code);
+                break;
+        }
     }
 
     /** A chip: the games of that subcategory (all games when the category has none). */
     private void onFilterSelected(String code) {
+        selection = SELECTION_FILTER;
+        filterCode = code;
+        selectionVersion++;
         filtersAdapter.setCurrentFilter(code);
         // A chip replaces any Favoritos, Minha Lista or Top 10 selection, so the sidebar highlight
         // is cleared.
@@ -134,6 +198,13 @@
     public void onFavoritosClicked() {
         bannerAdapter.setSelectedSidebar(0);
         filtersAdapter.setCurrentFilter(FiltersHeaderAdapter.FILTER_FAVORITOS);
+        selection = SELECTION_FAVORITOS;
+        loadFavorites();
+    }
+
+    /** Reads this category's favorites and shows them, unless another choice has been made since. */
+    private void loadFavorites() {
+        int version = ++selectionVersion;
         // The database is read off the main thread. The result comes back through runOnUiThread
         // because showGames touches views and the adapter.
         new Thread(() -> {
@@ -147,7 +218,11 @@
                 game.setDescription(favorite.getDescription());
                 games.add(game);
             }
-            runOnUiThread(() -> showGames(games));
+            runOnUiThread(() -> {
+                // A chip or card tapped while the database was read has already replaced this
+                // choice, so its result is dropped instead of overwriting what is shown.
+                if (version == selectionVersion) showGames(games);
+            });
         }).start();
     }
 
@@ -155,6 +230,8 @@
     public void onMinhaListaClicked() {
         bannerAdapter.setSelectedSidebar(1);
         filtersAdapter.setCurrentFilter(FiltersHeaderAdapter.FILTER_MINHA_LISTA);
+        selection = SELECTION_MINHA_LISTA;
+        selectionVersion++;
         // Builds one row per subcategory that has games, in subcategory order. If no row results,
         // one row holds all games under the category code.
         List<GameCategory> rows = new ArrayList<>();
@@ -176,6 +253,8 @@
     public void onTop10Clicked() {
         bannerAdapter.setSelectedSidebar(2);
         filtersAdapter.setCurrentFilter(FiltersHeaderAdapter.FILTER_TOP_10);
+        selection = SELECTION_TOP_10;
+        selectionVersion++;
         List<GameItem> games = new ArrayList<>();
         for (Subcategory subcategory : subcategories) {
             // Matching ignores case and surrounding spaces: " Top 10 " and "top10" match, "Top 5"
